The collection screen tests mostly check how many items there are, not which ones. The removal test passes when any row disappears and the server reports three items, even if the wrong item went. The sort test looks only at what the adapter holds, so a screen that never redraws goes unnoticed. The paging test says the loaded profiles stay as they were but compares only their number. These tests should pin down which rows and profiles remain, on screen and when the collection is opened again, because losing the wrong saved item is the failure users would notice most.

The removal test finds the one row that has a tvResourceRemoved view, clicks it, waits until the adapter counts three, asserts that count, and then reads col1 back from the server and asserts three again. Both checks are pure counts. Nothing in them ties the item that disappears to the row that was clicked, so they establish that something was removed but not what.

Suppose the click handler resolves its position wrongly and takes out the neighbouring row. The adapter goes from 4 to 3, the server goes from 4 to 3, and the present lines pass. A user in that position loses a good item and still sees the dead post. I want the test to hold on to the texts of the three rows that should stay, taken before the click, and compare them with the rows shown afterwards. With the same wrong removal, the list after the click contains the dead post's texts and lacks one of the kept rows, so the comparison fails.

To identify a row I use the visible texts inside it. The alternative is to compare adapter items, as the saved profiles test does with ProfileAdapter and ProfileItem. That works for a list known to hold only profiles, but this collection also holds a deleted post, and its adapter is probably built from other item types. Texts need no knowledge of those types, and they are what the user sees. Hidden views and empty strings are skipped, so recycled leftovers in a hidden field do not count.

Comparing texts has one trap: if two rows show identical texts, or none at all, swapping them goes unseen. So the test first asserts that the three kept rows are distinct. That also stops the text walk from quietly collecting nothing, because three empty lists collapse into one and the assertion fails. I expect the rows in col1 to differ, but that rests on the server's data and is probably the first thing to confirm when running it.

The rows are read through the layout manager and not through the RecyclerView's own children. While an item animates away, the RecyclerView keeps its view attached as a hidden child, and its getChildAt still returns it; the layout manager leaves it out. Reading the raw children right after the removal could therefore give four rows depending on the animation. The wait also asks for three laid out rows as well as an adapter count of three, since the adapter changes before the next layout pass.

On the server side I assert a stored count of four before the click. Without it, the final three only shows where the server ended up, and a fixture that already held three would look like a successful removal. The request is the same one the test makes today, only made twice, so it moves into a small helper that takes the collection id. I leave its return type to inference so it follows whatever itemCount gives.

The stored count still cannot say which item the server dropped. I know only itemCount on the stored collection and do not want to guess at other accessors. Opening the collection a second time through the router answers the question: the new screen should show the title and the same three rows. If the server dropped the wrong item while the first screen showed the right result, the two sets of texts differ. This assumes that a newly opened screen loads from the server and not from memory, which is probably so but worth checking. I keep this in the same test instead of writing a separate one, because a second test starting from four items would depend on the server's data being fresh for each test.

The sort test has a related gap. It asserts that the adapter's items are Ellen Ripley then Frodo Baggins, selects option 235, waits for Frodo to come first in those items, and asserts the reverse order. If the items are reordered but the RecyclerView is never told, the items read Frodo, Ellen while the screen still reads Ellen, Frodo, and the present lines pass. With the new check the names read from the rows are Ellen, Frodo where Frodo, Ellen is expected, and the test fails.

For that check I ask each laid out row which of the known names it contains, using the hasText helper that is already imported for the title. Rows with neither name are ignored, so anything a second adapter in the ConcatAdapter contributes does not disturb the result. The existing assertions on the adapter items stay, because they say which side is wrong when something breaks. The on-screen order gets its own wait, both before and after sorting, since layout follows the data.

The paging test asserts that the first call gives two profiles, that the second gives an empty list, and that profiles() still emits two. Its stated point is that the list stays, yet two different profiles, or the same two in another order, would satisfy it. I take the emitted list after the first page, assert its size is two, and after the empty page assert that the emitted list equals it.

The snapshot is copied with toList. If the model reuses one mutable list and edits it in place, comparing the reference with itself always succeeds, while a copy still holds the earlier contents. The new check collects profiles() twice, so the flow has to replay its current value to each collector. A screen observing it would normally need the same, but that is something to confirm in the model. Equality on the profiles should hold if the same objects are kept or if the type compares by value.

No production behaviour changes, and no present check becomes weaker: the counts of four, three and two are all still asserted. The shared helpers sit next to open, and the row reader returns an empty list when no layout manager is set yet, so it can be polled safely inside waitFor from the moment a screen is built. The file's opening comment and the class comment should mention row texts and reopening, so that a later reader sees why counts alone are not enough here.

@@ -1,6 +1,7 @@
 /*
  * Opens collection screens through Router.toCollection, with a server started and ada signed in
- * before each test, and checks the lists against what the server stores. open asserts that the
+ * before each test, and checks the lists against what the server stores, down to the texts of the
+ * rows on screen: a count alone would not tell which item is gone. open asserts that the
  * router started CollectionDetailActivity, builds that activity from the intent and returns its
  * item list. The last test calls CollectionDetailViewModel directly to check that loading past the
  * final page brings no items and leaves the loaded profiles as they were.
@@ -8,6 +9,8 @@
 package pdb.app.collections
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
@@ -36,7 +39,10 @@
 import unnamed.TimestampFormatter
 import unnamed.TokenStore
 
-/** A collection opens from its Router path, removes an item on the server; saved profiles sort. */
+/**
+ * A collection opens from its Router path, removes an item on the server and opens again without
+ * it; saved profiles sort.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CollectionDetailTest {
     private lateinit var server: ApiServer
@@ -65,6 +71,31 @@
         return activity.findViewById(R.id.rvCollectionItems)!!
     }
 
+    /**
+     * The rows laid out now, in list order. The layout manager leaves out a removed row that is
+     * still animating away, which the children of the list would include.
+     */
+    private fun shownRows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+
+    /** The visible texts inside a row, which tell one item from another whatever its type. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Those of names that the rows show, in row order; rows with none of them are passed over. */
+    private fun shownNames(list: RecyclerView, names: List<String>): List<String> =
+        shownRows(list).mapNotNull { row -> names.firstOrNull { row.hasText(it) } }
+
+    private fun storedItemCount(id: String) = runBlocking {
+        TokenStore.retrofit().create(CollectionApi::class.java).collection(id).data!!.itemCount()
+    }
+
     @Test
     fun removesARemovedItemOnTheServer() {
         val list = open(null, null, "col1")
@@ -76,14 +107,22 @@
         // depend on the formatter's output form.
         assertTrue(list.rootView.hasText("Last update: " + TimestampFormatter.format(list.context, 1765100000000)))
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(4, storedItemCount("col1"))
         // the saved post was deleted: its row offers to remove it at once
-        val removed = (0 until list.childCount).map(list::getChildAt).single { it.findViewById<View>(R.id.tvResourceRemoved) != null }
-        removed.findViewById<View>(R.id.tvResourceRemoved)!!.performClick()
-        waitFor { list.adapter!!.itemCount == 3 }
+        val (removed, staying) = shownRows(list).partition { it.findViewById<View>(R.id.tvResourceRemoved) != null }
+        val kept = staying.map(::textsOf)
+        // The rows must differ, or the comparisons below could not tell which one is gone.
+        assertEquals(3, kept.distinct().size)
+        removed.single().findViewById<View>(R.id.tvResourceRemoved)!!.performClick()
+        waitFor { list.adapter!!.itemCount == 3 && shownRows(list).size == 3 }
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(kept, shownRows(list).map(::textsOf))
         // Read back from the server: four items minus the removed one leaves three.
-        val stored = runBlocking { TokenStore.retrofit().create(CollectionApi::class.java).collection("col1").data!! }
-        assertEquals(3, stored.itemCount())
+        assertEquals(3, storedItemCount("col1"))
+        // Opened again, the collection shows the same three, so the server dropped the right one.
+        val reopened = open(null, null, "col1")
+        waitFor { reopened.rootView.hasText("Heroes I typed") && shownRows(reopened).size == 3 }
+        assertEquals(kept, shownRows(reopened).map(::textsOf))
     }
 
     @Test
@@ -94,11 +133,18 @@
         val rows = (list.adapter as ConcatAdapter).adapters[0] as ProfileAdapter
         waitFor { rows.items.size == 2 }
         // just saved first, then "most analyses" puts Frodo (5 analyses) before Ellen (1)
-        assertEquals(listOf("Ellen Ripley", "Frodo Baggins"), rows.items.map { (it as ProfileItem).title() })
+        val saved = listOf("Ellen Ripley", "Frodo Baggins")
+        assertEquals(saved, rows.items.map { (it as ProfileItem).title() })
+        // The adapter may hold one order while the screen shows another, so both are checked.
+        waitFor { shownNames(list, saved) == saved }
+        assertEquals(saved, shownNames(list, saved))
         // Selecting the sort option reorders the rows, and the wait ends once Frodo is first.
         list.rootView.findViewById<SortFilterView>(R.id.sortFilterView)!!.select(SortOption("", 235))
         waitFor { (rows.items.firstOrNull() as? ProfileItem)?.title() == "Frodo Baggins" }
-        assertEquals(listOf("Frodo Baggins", "Ellen Ripley"), rows.items.map { (it as ProfileItem).title() })
+        val sorted = listOf("Frodo Baggins", "Ellen Ripley")
+        assertEquals(sorted, rows.items.map { (it as ProfileItem).title() })
+        waitFor { shownNames(list, saved) == sorted }
+        assertEquals(sorted, shownNames(list, saved))
     }
 
     @Test
@@ -106,9 +152,12 @@
         val model = CollectionDetailViewModel()
         // The first call loads one page of two profiles.
         assertEquals(2, model.loadProfiles("u1").items!!.size)
+        // Copied, so that a list changed in place by the next call would not match itself.
+        val loaded = model.profiles().first().data!!.toList()
+        assertEquals(2, loaded.size)
         // the first page was the last: the next page brings nothing and the list stays
         assertEquals(emptyList<Any>(), model.loadProfiles("u1").items)
-        // profiles() still emits the two loaded profiles after the empty page.
-        assertEquals(2, model.profiles().first().data!!.size)
+        // profiles() still emits the same two profiles, in the same order, after the empty page.
+        assertEquals(loaded, model.profiles().first().data!!.toList())
     }
 }
